Launching from a selection only looks at the first selected element. If that element is not a resource and does not adapt to one, the launch gets no project and quietly does nothing, even when later elements are ordinary files or folders. Launching from an editor has the same kind of gap: inputs that expose a resource but not a file never yield a project. Both should find a project whenever one can be found.

Today `launch(ISelection, String)` takes only `ss.getFirstElement()`. It turns that element into an `IResource`, either directly or through `IAdaptable.getAdapter`, and passes its project on. If the first element gives no resource, `project` stays null and `launch(project, mode)` is called with null. For the HTML shortcuts, `isRightLaunchTypeFor` then most likely refuses it, and the launch is cancelled with no message. A mixed selection therefore fails whenever its first item is something other than a resource, such as a label node or a working set, even though a usable project sits right behind it.

The editor path is narrower in a similar way. It asks the editor input only for an `IFile`. An input that adapts to a folder or a project, but not to a file, gives no project.

I want one place that resolves "some object" to a project: a private `getProjectFor(Object)` that reuses the existing resource-or-adaptable logic and returns `rsrc.getProject()` or null. The selection loop walks `ss.toArray()` in order and stops at the first element that yields a project. The editor path keeps asking for `IFile` first, so every input that works today behaves exactly as before, and only falls back to `getProjectFor(editor.getEditorInput())` when no file adapter exists. I keep the `IFile` lookup rather than replacing it, because some inputs may register a file adapter without a general resource adapter. Using `toArray()` avoids needing an `Iterator` import. I considered having the selection launch every distinct project, but `launch(IProject, String)` starts a launch with `DebugUITools.launch`, and firing several launches from one click would be surprising. First match wins.

On edge cases: a selection whose first element already gives a project behaves exactly as now, because the loop breaks straight away. An element that resolves to a resource whose `getProject()` is null, for example the workspace root, no longer ends the search; the next element is tried instead. If nothing resolves, `project` is still null and is passed on as before, so subclasses see the same null contract that the `isRightLaunchTypeFor` javadoc describes. The comments that say only the first element is used, and that non-file inputs always leave the project null, have to change with the code.

Two examples. Take a selection of [a non-adaptable tree node, `/web/index.html`]. Today it gives a project of null, and nothing launches. With the new lines, the first element yields null, the second yields project `web`, and the HTML launch proceeds for `web`. Now take an editor whose input adapts to `IResource` as project `web` but not to `IFile`. Today it gives null; afterwards it gives `web`. A test should cover both cases. It should also check that a selection whose first element is a file in project A and whose second is a file in project B still launches A.

@@ -55,24 +55,14 @@
 		if (selection != null && !selection.isEmpty() && (selection instanceof IStructuredSelection)) 
 		{
 			IStructuredSelection ss = (IStructuredSelection) selection;
-			// Only the first element is used; any further selected items are ignored.
-			if (!ss.isEmpty()) 
+			// Elements are tried in order; the first one that resolves to a project is used and any
+			// later items are ignored. Project stays null if none does, and the null is still passed on.
+			for (Object obj : ss.toArray()) 
 			{
-				Object obj = ss.getFirstElement();
-
-				IResource rsrc = null;
-				if (obj instanceof IResource) {
-					rsrc = (IResource) obj;
-				} else if (obj instanceof IAdaptable) {
-					// Project stays null if the element is neither a resource nor adaptable to
-					// one, and the null is still passed on.
-					rsrc = ((IAdaptable) obj).getAdapter(IResource.class);
-				}
-				
-				if (rsrc != null) {
-					project = rsrc.getProject();
-				} 
-			}	
+				project = getProjectFor(obj);
+				if (project != null)
+					break;
+			}
 		}
 		
 		launch(project, mode);
@@ -86,11 +76,13 @@
 	public void launch(IEditorPart editor, String mode) 
 	{
 		IProject project = null;
-		// Inputs that do not adapt to a file leave project null.
+		// Inputs that adapt to neither a file nor another resource leave project null.
 		IFile file = editor.getEditorInput().getAdapter(IFile.class);
 		if (file != null) {
 			project = file.getProject();
-		} 
+		} else {
+			project = getProjectFor(editor.getEditorInput());
+		}
 		launch(project, mode);
 	}
 	
@@ -194,4 +186,20 @@
 		
 		return wc;
 	}
+
+	/**
+	 * Resolves the project of an element that is a resource or adapts to one.
+	 * @param obj
+	 * @return the project, or <code>null</code> if the element gives no resource or project
+	 */
+	private IProject getProjectFor(Object obj)
+	{
+		IResource rsrc = null;
+		if (obj instanceof IResource) {
+			rsrc = (IResource) obj;
+		} else if (obj instanceof IAdaptable) {
+			rsrc = ((IAdaptable) obj).getAdapter(IResource.class);
+		}
+		return rsrc != null ? rsrc.getProject() : null;
+	}
 }
